Each card in the "our apps" list can only be tapped, and a tap opens the entry's link straight away. A user who wants to pass one of these apps on to someone else cannot: the name and link are not offered anywhere to copy or send. Long-pressing a card, whether on its image or elsewhere on it, should open the system share sheet with the entry's name and link as plain text. A short tap should still open the link exactly as it does now. Entries without a link should have nothing to share.

Today the adapter binds each AppEntry to a card. The title view gets the entry's name as text and its link as tag, the card and image are sized from imageSize, Ion loads the image, and a click listener on the image reads the tag back and fires an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. That is the only interaction. Nothing is registered for long presses on the image or the card, so there is no way to hand an entry to another app. For a list whose whole purpose is to promote apps, sharing is the natural missing gesture.

The click path already shows the pattern to follow. The handler reads the link from holder.titleView when it fires instead of capturing the entry at bind time, so a recycled holder always acts on the entry it currently shows. The share gesture should read its data the same way: the name from holder.titleView.getText() and the link from holder.titleView.getTag(), both at press time. Capturing items.get(i) inside the listener would go stale once the holder is rebound to another position, and because the list is held by reference it can also change underneath the adapter.

I could add a share button to the card, but that means editing cards_layout_our_apps and giving up some of a card whose width is fixed to imageSize. A long press needs no layout change and does not compete with the existing tap. I create one View.OnLongClickListener per bind and set it on both imageView and holder.cardView. The image has to get it because it is clickable and consumes its own touches, so a long press on it never reaches the card. The card gets it so that a press on the title area works as well.

The intent itself is ACTION_SEND with type text/plain. EXTRA_TEXT holds the shared text, and EXTRA_SUBJECT holds the name when there is one, which mail-style targets use. I wrap it in Intent.createChooser so the user always gets the picker rather than a remembered default. The chooser needs FLAG_ACTIVITY_NEW_TASK for the same reason as the view intent: the stored context may not be an Activity. ExitActivity passes itself today, but nothing in the constructor requires that. For the chooser title I add a private constant, since the file has no string resources of its own to reuse.

The text is built by a small static method, buildShareText. It returns the name, a newline, then the link, or only the link when the name is empty. Keeping it separate from the intent code means the exact text can be checked without starting activities.

Error handling copies the click handler's style: catch ActivityNotFoundException, then any other Exception, and print the stack trace in both cases. ActivityNotFoundException is already imported and so far only caught by its fully qualified name, so the short name reads naturally here. A chooser almost never fails to resolve, but startActivity can still throw on odd contexts, and a share must never crash the exit screen.

Return values matter for a long-click listener. When the tag is null or its string is empty, there is nothing to share, so the listener returns false and leaves the event unconsumed. Otherwise it shares and returns true. Returning true also stops the release from being delivered as a click. Today a long press on the image is not long-clickable, so on release it falls through as an ordinary click and opens the link. After the change, a long press on an entry that has a link opens only the share sheet and does not also launch the link, which is what a user expects. For an entry without a link, the release still becomes a click, exactly as today.

Here is an example. Take an entry named "Frames" whose link is some string L stored as the tag. Under the present lines, holding a finger on its image and releasing opens L with ACTION_VIEW, and holding on the title does nothing. Under the new lines, both gestures open a chooser whose EXTRA_TEXT is "Frames" followed by a newline and L, with "Frames" as EXTRA_SUBJECT. A second entry with an empty name and link L2 shares just L2 and gets no subject.

Edge cases: a null or empty name gives link-only text through TextUtils.isEmpty, which accepts the CharSequence that getText returns. A tag that is present but empty is treated like a missing one. I am not trying to validate that the link is a well-formed URI. Sharing arbitrary text is harmless, and the receiving app decides what to do with it. The click handler stays exactly as it is, including its lack of any check for a missing tag.

Other parts that need to change: the header comment should mention the long-press share, and the comment on setTag currently says the tag carries the link to "the click handler". Once the long-press handler reads it too, that comment is incomplete, so it gets fixed. TextUtils needs an import. Nothing public changes: the constructor signature, the holder and the overrides stay the same, so ExitActivity's construction with Global.appList, itself and thumbSize keeps working unchanged.

Performance is no concern. Allocating a listener per bind matches what the click path already does, and a list of promoted apps is short. Moving both listeners into the holder constructor would be tidier, but that reshapes the click path, which this task does not ask for.

A test should pin down buildShareText. "Frames" with L should give "Frames\nL", and an empty or null name with L should give exactly L. Because it uses TextUtils, that probably has to run under Robolectric or on a device, since the plain JVM android.jar stubs throw. An instrumented test on the adapter should long-press a bound item and check that a chooser wrapping ACTION_SEND with text/plain is started, that no ACTION_VIEW fires for the same gesture, and that an entry with a null tag leaves the long press unconsumed.

I also want a check that rebinding a holder to another position and then long-pressing shares the new entry's name and link, not the old one. That is the property the press-time read from titleView is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows app entries as cards in a RecyclerView, each with the entry's name and an image loaded
  * from its image address. Binding stores the entry's link as the title view's tag, and tapping the
- * image reads it back and opens it with an ACTION_VIEW intent. Card width and image size come from
- * the imageSize given to the constructor.
+ * image reads it back and opens it with an ACTION_VIEW intent. Long-pressing the image or the card
+ * shares the entry's name and link as plain text through the system share sheet (ACTION_SEND).
+ * Card width and image size come from the imageSize given to the constructor.
  */
 package app.styles;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private ArrayList<AppEntry> items;
     int imageSize;
     Context context;
+
+    // Title of the share sheet shown when an entry is long-pressed.
+    private static final String SHARE_CHOOSER_TITLE = "Share app";
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,8 +72,8 @@
 
         titleView.setText(items.get(i).getName());
 
-        // The tag carries the link to the click handler, so a tap opens whichever entry this
-        // recycled holder currently shows.
+        // The tag carries the link to the click and long-press handlers, so a tap opens, and a
+        // long press shares, whichever entry this recycled holder currently shows.
         titleView.setTag(items.get(i).getUrl());
 
         // The card gets a fixed width and the image a square of imageSize, and requestLayout makes
@@ -111,6 +116,24 @@
 
                 }
         );
+
+        // Long-pressing the image or anywhere else on the card shares the entry. Like the click
+        // handler, it reads the name and link from the title view when pressed, so a recycled
+        // holder shares whichever entry it currently shows. Entries without a link leave the
+        // press unconsumed.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Object tag = holder.titleView.getTag();
+                if (tag == null || TextUtils.isEmpty(tag.toString())) {
+                    return false;
+                }
+                shareEntry(holder.titleView.getText(), tag.toString());
+                return true;
+            }
+        };
+        imageView.setOnLongClickListener(shareListener);
+        holder.cardView.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -119,4 +142,37 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cards_layout_our_apps, viewGroup, false);
         return new CardViewHolder(view);
     }
+
+    /**
+     * Builds the text that is shared for an entry: the name on one line and the link on the
+     * next, or just the link when the entry has no name.
+     */
+    static String buildShareText(CharSequence name, String url) {
+        if (TextUtils.isEmpty(name)) {
+            return url;
+        }
+        return name + "\n" + url;
+    }
+
+    // Opens the system share sheet with the entry's name and link as plain text.
+    private void shareEntry(CharSequence name, String url) {
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, url));
+            if (!TextUtils.isEmpty(name)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+            }
+            Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+            // Same reason as for opening the link: the stored context may not be an Activity.
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+
+        } catch (ActivityNotFoundException anfe) {
+            anfe.printStackTrace();
+        }
+        catch (Exception anfe) {
+            anfe.printStackTrace();
+        }
+    }
 }
